Rotating the device, or any other recreation of the view, throws away everything the user had set up in the saved measures list. The type spinner jumps back to areas, the group spinner jumps back to "all groups", and the list returns to the top. If the user was in multi-select mode, the mode closes and every checked row is lost.

The screen should come back as the user left it: the same measure type and group, roughly the same scroll position, and, if selection mode was open, selection mode again with the same measures checked. Measures that no longer exist should simply not be checked.

Today the fragment keeps all of its screen state in plain fields. These are measureType, groupId, lastgroup, scroll, selection, and the checked ids held inside selectionAdapter. None of them is written anywhere when the view is torn down. onActivityCreated receives a Bundle but ignores it and calls ini(). ini then sets groupId to 0 and measureType to 2 unconditionally. setUpMeasureTypes always calls typesSpinner.setSelection(1), so the areas entry is shown whatever was chosen before.

The rest of the state is lost in the same way. The fresh fragment's lastgroup is null, so setUpGroups falls into its "not found" branch and takes the spinner's first item, the "all groups" entry with id 0. onCreateView resets scroll to 0 and selection to false. On top of that, onDestroy finishes a live ActionMode. That leads through onDestroyActionMode into setSelection(false, -1), so the checked ids are gone even before the new instance exists.

Here is a concrete case. The user picks distances (position 0, so measureType becomes 1) and a group with id 4, then scrolls so that row 12 is first visible. They long-press a row, choose action 0, and check two measures with ids 7 and 9, and the title reads "2 selected". After a rotation the new instance shows areas for all groups from row 0, with no action mode. The user has to rebuild two filters, a scroll position and a selection by hand. For a screen whose main job is filtering and bulk share or delete, that is a real gap.

The fix is to save these values in onSaveInstanceState and read them back in ini. The platform calls onSaveInstanceState before onDestroy, so the values are captured while selection is still true and selectionAdapter still holds the checked ids. The later finish() in onDestroy cannot spoil them. I save measureType, groupId and scroll as ints and selection as a boolean. Only when selection is true and selectionAdapter exists do I also save a copy of getSelectedFields as an integer array list. I copy into a new ArrayList because the adapter's list object belongs to the adapter and may change after the save.

I also considered keeping the fragment instance across the rotation so that nothing needs saving. That would leave the spinners, list view and adapters pointing at the old activity's views. It would also clash with the way ini looks everything up through getActivity().findViewById. The Bundle keeps the existing flow intact: ini still wires the spinners from scratch, and only the starting values differ.

Restoring the filters has to fit the way the spinners swallow their first callback through TAG_INI. For the type spinner, setUpMeasureTypes now selects position measureType - 1 instead of the fixed 1. Position 0 is distances (type 1) and position 1 is areas (type 2), which matches the listener's i + 1. The tag still swallows the one callback that follows. I check the restored type before using it and fall back to 2 for anything other than 1 or 2. A state saved before ini ever ran would hold 0, and position -1 must never reach the spinner.

For the group spinner I can reuse the existing lookup in setUpGroups, which reselects lastgroup by id when it finds it. In ini I restore groupId and, for any id other than 0, set lastgroup to a GroupModel carrying only that id and an empty name. The two-argument constructor is already used in setUpGroups for the "all groups" entry.

setUpGroups needs one small change for this. When it finds the id, it now also sets lastgroup to the model from the freshly loaded list. That way the edit-groups dialog gets the real stored group with its name instead of the id-only model. The change is harmless on the existing rename path as well, because the id found there is the same and the model is simply the freshly loaded one. If the group was deleted in the meantime, the existing fallback picks "all groups" and rebuilds the list, just as it does after a group deletion today. validateEditGroupVisibility still runs after setUpGroups in ini, so the edit button follows the restored groupId.

The scroll position needs almost nothing. onCreateView sets it to 0 before onActivityCreated, and ini then overwrites it from the Bundle. createList already passes scroll to listView.setSelection inside its try block, whose comment covers a value past the end of a shorter list. If the database changed while the view was gone, an out-of-range value is handled exactly as it is today.

Selection mode is the delicate part. ini runs from onActivityCreated, before the view is resumed, and setUpGroups may already call createList there. I do not want to flip selection to true that early or start an ActionMode from ini. Instead ini stores the saved ids in a pending field. If the state says selection was on but the list is missing, it uses an empty list rather than dropping selection mode.

onResume then decides what to do. If the pending field is set, it clears the field first, so a later resume does not reopen selection mode, and calls a new private restoreSelection with the ids. Otherwise it calls createList as before. restoreSelection sets selection, rebuilds the list, keeps only those saved ids that appear in the reloaded measures, hands them to setSelectedFields and starts the action mode. onPrepareActionMode already stores Acmode and sets the count title, so the restored count shows up without extra code.

Why not route this through the public setSelection(boolean, int)? It accepts exactly one id and overwrites any earlier selection with just that id. Overloading it with a list variant would put two same-named methods side by side, where setSelection(false, -1) and a list call are easy to confuse. It would also still need the filtering step. A separate private method keeps the public signature that the long-click callback and onBackPressed rely on untouched.

Filtering against measures matters because ids can vanish. The saved state may outlive a deletion made elsewhere, and getMeasures as well as the delete dialog would otherwise receive ids that the list no longer shows. Suppose the saved ids are [7, 9], but the reloaded distances for group 4 no longer contain 9. Then only [7] is checked and the title reads "1 selected". With saved ids [7, 9] and both still present, the user sees distances, group 4, row 12 at the top, selection mode and "2 selected", where today they get areas, all groups, row 0 and no selection.

Several comments become false and need mending. The comment in ini says type 2 matches setUpMeasureTypes selecting position 1. The comment above setSelection in setUpMeasureTypes says the same thing. I rewrite both to say that the position follows measureType, and that a saved state overrides the defaults. The onResume comment gains a sentence about the one-time restore. New fields get comments in the file's style, and I do not need any new imports.

A test should rotate with distances and a non-default group selected, and check that both spinners and the list come back. It should also rotate while in selection mode with two rows checked and check that the action mode returns with the right count. Another case should delete one of the checked measures between save and restore and check that the count drops. The group case deserves its own test: remove the saved group and confirm the fallback to "all groups". A last case should confirm that a plain pause and resume, with no recreation, still just reloads the list without entering selection mode.

@@ -96,6 +96,20 @@
      * following a rename or delete.
      */
     private GroupModel lastgroup;
+    /**
+     * Keys under which the filters, the scroll position and the selection are kept when the view
+     * is recreated, for example on a rotation.
+     */
+    private static final String KEY_TYPE = "measure_type";
+    private static final String KEY_GROUP = "group_id";
+    private static final String KEY_SCROLL = "scroll";
+    private static final String KEY_SELECTION = "selection";
+    private static final String KEY_SELECTED = "selected_ids";
+    /**
+     * Ids that were checked when the state was saved in selection mode; set by ini and consumed
+     * by the next onResume, which reopens selection mode with them.
+     */
+    private ArrayList<Integer> pendingSelection;
 
 
     public static FragmentMeasuresList newInstance() {
@@ -120,7 +134,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ini();
+        ini(savedInstanceState);
     }
 
 
@@ -128,8 +142,26 @@
     public void onResume() {
         super.onResume();
         // The list is reloaded from the database on every resume, so it matches the stored data
-        // when the fragment comes back into view.
-        createList();
+        // when the fragment comes back into view. A selection saved before the view was
+        // recreated is restored once, on the first resume after ini.
+        if (pendingSelection != null) {
+            ArrayList<Integer> ids = pendingSelection;
+            pendingSelection = null;
+            restoreSelection(ids);
+        } else
+            createList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, measureType);
+        outState.putInt(KEY_GROUP, groupId);
+        outState.putInt(KEY_SCROLL, scroll);
+        outState.putBoolean(KEY_SELECTION, selection);
+        // A copy is stored, since the adapter's own list may still change after this call.
+        if (selection && selectionAdapter != null)
+            outState.putIntegerArrayList(KEY_SELECTED, new ArrayList<>(selectionAdapter.getSelectedFields()));
     }
 
     @Override
@@ -141,16 +173,34 @@
         super.onDestroy();
     }
 
-    private void ini() {
+    private void ini(Bundle savedInstanceState) {
         listView = (StickyListHeadersListView) getActivity().findViewById(R.id.listView);
         listV = listView.getWrappedList();
         listView.setEmptyView(getActivity().findViewById(R.id.empty_list_item));
         ((TextView) getActivity().findViewById(R.id.empty_list_item)).setText(getString(R.string.no_saved_measures));
 
-        // Defaults match the spinners: group 0 is "all groups" at index 0, and type 2 matches
-        // setUpMeasureTypes selecting position 1.
+        // Defaults: group 0 is "all groups" at index 0, and type 2 is areas. A state saved before
+        // the view was recreated overrides them, so the filters, the scroll position and the
+        // selection survive a rotation.
         groupId = 0;
         measureType = 2;
+        pendingSelection = null;
+        if (savedInstanceState != null) {
+            measureType = savedInstanceState.getInt(KEY_TYPE, 2);
+            if (measureType != 1 && measureType != 2)
+                measureType = 2;
+            groupId = savedInstanceState.getInt(KEY_GROUP, 0);
+            scroll = savedInstanceState.getInt(KEY_SCROLL, 0);
+            // setUpGroups looks lastgroup up by id and replaces this id-only model with the
+            // stored group, or falls back to "all groups" if it no longer exists.
+            if (groupId != 0)
+                lastgroup = new GroupModel(groupId, "");
+            if (savedInstanceState.getBoolean(KEY_SELECTION, false)) {
+                pendingSelection = savedInstanceState.getIntegerArrayList(KEY_SELECTED);
+                if (pendingSelection == null)
+                    pendingSelection = new ArrayList<>();
+            }
+        }
         // Types must be set up first: setUpGroups may call createList, which reads measureType.
         setUpMeasureTypes();
         setUpGroups();
@@ -330,6 +380,9 @@
         if (lastgroup != null)
             for (int i = 0; i < groups.size(); i++) {
                 if (lastgroup.getId() == groups.get(i).getId()) {
+                    // The reloaded model replaces the earlier one, so the edit dialog gets the
+                    // stored name.
+                    lastgroup = groups.get(i);
                     groupsSpinner.setSelection(i);
                     s = true;
                     break;
@@ -373,9 +426,9 @@
         typesSpinner.setAdapter(adapter);
         typesSpinner.setTag(TAG_INI);
         typesSpinner.setOnItemSelectedListener(typesSpinnerListener);
-        // Position 1 (areas) matches the default measureType of 2; the resulting callback is
-        // skipped by the tag.
-        typesSpinner.setSelection(1);
+        // The position follows measureType (1 distances at 0, 2 areas at 1), so a restored type
+        // is shown as well; the resulting callback is skipped by the tag.
+        typesSpinner.setSelection(measureType - 1);
     }
 
     /**
@@ -427,6 +480,22 @@
         } else if (Acmode != null) {
             Acmode.finish();
         }
+    }
+
+    /**
+     * Enters selection mode again after the view was recreated, checking the saved ids that are
+     * still in the reloaded list; ids of measures that have gone are dropped.
+     */
+    private void restoreSelection(List<Integer> ids) {
+        selection = true;
+        createList();
+        ArrayList<Integer> present = new ArrayList<>();
+        for (MeasureListModel m : measures)
+            if (ids.contains(m.getId()))
+                present.add(m.getId());
+        selectionAdapter.setSelectedFields(present);
+        // The title with the count is set in onPrepareActionMode once the mode starts.
+        listView.startActionMode(this);
     }
 
     /**
